The EXIT/QUIT command gives vague errors. In the GUI it always says "EXIT is a console only command.", even when the user typed QUIT. When someone types something like "exit now" or "quit; select 1", the messages only say that parameters are not accepted or that unexpected characters follow the semicolon. They never show which text is at fault. The errors should name the keyword the user actually typed and quote the offending text. Long pasted input should be kept short and on one line, so the console is not flooded.

The command handles two keywords, but its error reporting only knows one. The GUI refusal passes the literal "EXIT" into "{0} is a console only command.", so a user who typed QUIT is told about a command they never entered. The two syntax errors in execute are fixed sentences. The command cannot be followed by parameters and cannot be followed by anything after the semicolon, yet neither message shows what was found. The input that reaches execute has already passed match, so the offending text is sitting in cmd. The code just does not pass it on.

For the keyword, I want a small private helper that looks at the first non-blank position of cmd and reads up to four characters from there. It returns "QUIT" if they are QUIT in any case and "EXIT" otherwise. I use Math.min against cmd.length() so a short or odd input can never throw StringIndexOutOfBoundsException while an error message is being built. If there is no non-blank character at all, it falls back to "EXIT". That is the current wording, so nothing gets worse in that corner. Util.firstNotWhiteSpace(cmd) is already called the same way on the String in execute. I deliberately leave the index computation in execute alone. It still skips exactly four letters, so the parse behaves as before and only the texts change.

For the offending text, the parameter error uses cmd.substring(index), since index is the first non-blank character after the keyword. The post-semicolon error uses cmd.substring(index + 1). Both go through a second helper that trims, collapses runs of whitespace (including line breaks) into single spaces, and cuts the result at a fixed length with "..." appended. The console may receive a whole pasted script after "exit;", and echoing hundreds of lines back inside an error would bury the useful part. Collapsing line breaks keeps the message on one line.

I considered putting the keyword and the excerpt into the same message. That needs a two-argument translation call, and the file only uses the single-argument form of I18nHandler.i18n.tr. So each message gets one placeholder. The GUI message takes the keyword. The two syntax errors take the quoted excerpt. The existing "{0} is a console only command." pattern stays as it is, so its translations still apply. The two syntax messages get new texts, which is the point of the task. Until translations exist they probably fall back to the source text. The excerpt is passed as an argument, not as part of the pattern, so apostrophes or braces in user input cannot upset the message formatting.

Examples under the current lines: "  exit now" in the console computes 2+4=6, finds 'n' at 7, and throws "This command does not accept parameters." After the change the same input throws "This command does not accept parameters, found "now".". "QUIT; select 1" in the GUI currently gives "EXIT is a console only command." and will give "QUIT is a console only command.". "exit; x" in the console finds the semicolon at 4 and the 'x' at 6. The error will read "Unexpected characters after semicolon: "x"." instead of the bare sentence.

There are some edge cases. "exit;;" now reports ";" as the unexpected text, which is exactly what is wrong with it. Input that match accepted through a longer word starting with the keyword, such as "exitx", still reaches the parameter branch with the 'x', and the excerpt shows "x". Plain "exit", "EXIT;" and "quit ; " still reach executor.processExit() and return true. Neither the GUI refusal order nor the return values change. The comment describing the index example remains accurate.

Nothing outside this class needs to change. The constructor the executor uses and the public methods keep their signatures.

A test should pin down four things. QUIT in the GUI environment yields the QUIT wording. A parameter after either keyword is quoted in the message. Text after the semicolon is quoted. A long multi-line tail is collapsed and truncated with "...". It should also confirm that the accepted forms still call processExit.

@@ -32,7 +32,8 @@
 	{
 		if (environment instanceof EXAplusEnvironmentGUI) 
 		{
-			throw new SyntaxError(I18nHandler.i18n.tr("{0} is a console only command.", "EXIT"));
+			// Name the keyword the user actually typed, so QUIT is not reported as EXIT.
+			throw new SyntaxError(I18nHandler.i18n.tr("{0} is a console only command.", usedKeyword(cmd)));
 		}
 		
 		// Skips leading blanks, steps over the four keyword letters and finds the next non-blank
@@ -48,13 +49,13 @@
 			
 		if (cmd.charAt(index) != ';') 
 		{
-			throw new SyntaxError(I18nHandler.i18n.tr("This command does not accept parameters."));
+			throw new SyntaxError(I18nHandler.i18n.tr("This command does not accept parameters, found \"{0}\".", excerpt(cmd.substring(index))));
 		}
 		
 		// After the semicolon only whitespace may remain, so "EXIT; x" is rejected.
 		if (Util.firstNotWhiteSpace(cmd, index + 1).getIndex() != -1) 
 		{
-			throw new SyntaxError(I18nHandler.i18n.tr("Unexpected characters after semicolon."));
+			throw new SyntaxError(I18nHandler.i18n.tr("Unexpected characters after semicolon: \"{0}\".", excerpt(cmd.substring(index + 1))));
 		}
 		
 		executor.processExit();
@@ -73,6 +74,21 @@
 	
 	
 		
+	// Longest piece of offending input that is echoed back in an error message.
+	private static final int MAX_EXCERPT_LENGTH = 40;
+
+	// Prepares the text that follows the keyword or semicolon for an error message: trims it,
+	// keeps it on one line and shortens it, so a long pasted tail does not flood the console.
+	private static String excerpt(String text)
+	{
+		String compact = text.trim().replaceAll("\\s+", " ");
+		if (compact.length() > MAX_EXCERPT_LENGTH)
+		{
+			return compact.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		return compact;
+	}
+
 	@Override
 	public String getPromptSufix() 
 	{
@@ -102,6 +118,18 @@
 		return true;
 	}
 
+	// Returns the keyword (EXIT or QUIT) the command starts with, for use in error messages.
+	private static String usedKeyword(String cmd)
+	{
+		int start = Util.firstNotWhiteSpace(cmd).getIndex();
+		if (start == -1)
+		{
+			return "EXIT";
+		}
+		String keyword = cmd.substring(start, Math.min(start + 4, cmd.length()));
+		return keyword.equalsIgnoreCase("QUIT") ? "QUIT" : "EXIT";
+	}
+
 	public boolean needsOpenConnection() {
 		return false;
 	}
